The code in NotificationActivity.onCreate that turns the intent extras into screen text is harder to follow than it needs to be. It calls getIntent() over and over, and it writes the message into the body only to overwrite it for level alarms. It finds the level type with a null check plus a compareTo against a bare string, and it builds the alarm body in two steps. Please simplify this so each view is set once and the type check reads plainly. What the screen shows for every kind of push must stay exactly the same.

Right now onCreate calls getIntent() once to test for null and then three more times, once for each extra. It puts the message into mTextBody straight away. When the type turns out to be the level alarm, it overwrites that body with the date followed by the alarm sentence. The type check is `tipo != null && "NIVEL".compareTo(tipo) == 0`, and the alarm body is built as a mutable `body` string that is assigned and then appended to. Each piece works, but together they make a reader trace several writes to the same view to find out what ends up on screen.

The repeated getIntent() calls are the easiest part to clean up. Reading the intent into one local and using it for every extra makes it clear that all values come from the same place. The null guard on the intent stays as it is. The comment above it says a missing message becomes an empty body, and I keep that fallback.

The type check can be written as `equals` called on the constant. A string literal's equals returns false for a null argument, so the explicit null test goes away and the result is the same. `"NIVEL".compareTo(tipo) == 0` is true exactly when the two strings are equal, so both forms accept and reject the same values. I also move the literal into a package-private constant next to the extra keys, so the type the layout switch depends on is named once instead of sitting inline in the condition. The sender still passes whatever string it passes today, and nothing in the protocol changes.

Most of the simplification is in the double write to mTextBody. I turn the block into a plain if/else. The level branch sets the title background, the title text, the body (date plus alarm text), the cleared comment and the opt-out button. The else branch sets the body to the message. Each view gets one write on each path, and the if/else shows directly that only the alarm case replaces the body. The date extra is only used in the alarm branch, so I read it there. getStringExtra has no side effects, so reading it later or not at all changes nothing.

The two-step body can become one expression: the date or an empty string, followed by "Ha superado el nivel de alarma". I keep the comment about the missing separator and the dropped null date, moved next to the date read, because the behaviour is the same. I leave the separator quirk alone on purpose. Adding a space would change what users see, and this is a cleanup, not a text change.

I could go further and drop the casts on findViewById or fold the three anonymous click listeners into one. Those are separate concerns with their own trade-offs, and mixing them in would blur a change whose only aim is the extras handling. The view lookups and listeners stay as they are.

Some examples. With msg "Rio 3.2m", fecha "12/05 14:00" and tipo "NIVEL", the present code first sets the body to "Rio 3.2m", then sets the title to "Rio 3.2m" and the body to "12/05 14:00Ha superado el nivel de alarma". The new code sets the title the same way and the body to "12/05 14:00Ha superado el nivel de alarma" in one step, so the final screen is identical. With the same message and tipo null, or any other type, both versions show "Rio 3.2m" in the body and leave the title, comment and opt-out button as the layout defines them. With msg null and tipo "NIVEL", both show an empty title, and the body is just the date followed by the alarm sentence. With fecha also null, the body is just the alarm sentence.

The launch test already checks that the push intent targets this class. A test that pins the rendered text would be worth having. It would start the activity with a NIVEL type and check the exact concatenated body and the visible opt-out button. A second case with a non-NIVEL type would check that the body equals the message and the button stays at its layout default. A null-type case would confirm that no exception is thrown and the message is shown.

@@ -21,6 +21,7 @@
 	public final static String MSGKEY = "Notif.msg";
 	public final static String FECHAKEY = "Notif.date";
 	public final static String TIPOKEY = "Notif.type";
+	static final String TIPO_NIVEL = "NIVEL";
 	static final String NO_NOTIF_URL = "https://server.example/rio/nonotif.php";
 	static final String SHN_PRONO_WEB_URL
 			= "http://www.hidro.gov.ar/oceanografia/pronostico.asp";
@@ -53,26 +54,25 @@
 		mTextComment = (TextView)findViewById(R.id.dialogComment);
 		// A missing message becomes an empty body; other types keep the layout's default title,
 		// comment and button visibility.
-		if (getIntent() != null)
+		Intent intent = getIntent();
+		if (intent != null)
 		{
-			String msg = getIntent().getStringExtra(MSGKEY);
+			String msg = intent.getStringExtra(MSGKEY);
 			if (msg == null) msg = "";
-			mTextBody.setText(msg);
-			String fecha = getIntent().getStringExtra(FECHAKEY);
-			String tipo = getIntent().getStringExtra(TIPOKEY);
-			if (tipo != null && "NIVEL".compareTo(tipo) == 0)
+			if (TIPO_NIVEL.equals(intent.getStringExtra(TIPOKEY)))
 			{
+				// The date is prepended with no separator; a null date is dropped.
+				String fecha = intent.getStringExtra(FECHAKEY);
 				mTextTitle.setBackgroundResource(R.color.celeste);
 				mTextTitle.setText(msg);
-				// The date is prepended with no separator; a null date is dropped.
-				String body =( fecha != null) ? fecha : "";
-				body += "Ha superado el nivel de alarma";
-				mTextBody.setText(body);
+				mTextBody.setText(((fecha != null) ? fecha : "") + "Ha superado el nivel de alarma");
 				mTextComment.setText("");
 				mNoMoreButton.setVisibility(View.VISIBLE);
 			}
-
-
+			else
+			{
+				mTextBody.setText(msg);
+			}
 		}
 
 		mOkButton.setOnClickListener(new View.OnClickListener() {
